A bet that got money back cannot show that refund as text: the payout display shows "-" when there is a refund but no payout. Transaction rows should offer the refund as display text and tell whether a wager was only partly refunded, without changing existing displays.

The comment in payoutDisplay states the gap. The payout stored by fromWagerTransaction is payoutAmount minus the refund, so a refund with no payout is negative and the text becomes "-". That is reasonable for a payout, but the user loses the fact that money came back. The predicate isWinningWager covers settled wagers with a positive amount, and it says nothing about refunds. A screen that wants to explain a partial refund would have to compare the raw amounts and format them itself.

I add a refundDisplay property next to payoutDisplay and an isPartiallyRefundedWager predicate next to isWinningWager. Changing payoutDisplay to fall back to the refund would be shorter, but it would put a refund under a payout label and alter text that screens probably show already. I also avoid deriving the answer from the status text, because the amounts say directly how much of the stake was returned. The details screen and the row view holder already use isWinningWager, so a predicate of the same shape suits them.

Take a wager with total 10, refund 4 and payoutAmount 0. Its stored payout is -4, so payoutDisplay gives "-", and it keeps doing so. With the new members, refundDisplay gives the currency text for 4 and isPartiallyRefundedWager returns true. With total 10 and refund 0, refundDisplay gives "-" and the predicate is false.

A full refund is not partial, so the upper comparison is strict. The operators > and < on BigDecimal use compareTo, which ignores scale, so a refund of 10.0 against a total of 10.00 is correctly not partial. The predicate starts with isWager, which keeps funding and adjustment rows out. It ignores pending, because a refund can arrive before the wager settles. Tests should pin down a zero, partial and full refund, the differing scales, a pending wager with a partial refund, and a row that is not a wager.

@@ -61,6 +61,18 @@
             return CurrencyUtils.formatCurrency(amount, true, true)
         }
 
+    /**
+     * The refund as its own text, which payoutDisplay does not show. No refund shows "-".
+     */
+    val refundDisplay: String
+        get() {
+            return if (refundAmount > CurrencyUtils.toCurrency(BigDecimal.ZERO)) {
+                CurrencyUtils.formatCurrency(refundAmount)
+            } else {
+                "-"
+            }
+        }
+
     val payoutDisplay: String
         get() {
             // A payout of zero or less shows "-". The payout stored by fromWagerTransaction is
@@ -115,6 +127,14 @@
      * A winning wager is a settled (non-pending) wager with a positive amount: its payout.
      */
     fun isWinningWager(): Boolean = isWager() && !pending && amount > BigDecimal.ZERO
+
+    /**
+     * A partially refunded wager got back some of its total but not all of it, whether or not it
+     * is still pending. The comparisons ignore scale, so 10.0 against 10.00 is a full refund.
+     */
+    fun isPartiallyRefundedWager(): Boolean {
+        return isWager() && refundAmount > BigDecimal.ZERO && refundAmount < wagerTotal
+    }
 
     companion object {
         fun calculatePayout(
